A forced update can be walked past today. When the update is forced, the prompt has no cancel or skip button and cannot be closed with back or an outside touch, but tapping the positive button runs the update action and then closes the prompt anyway. A user who backs out of the update flow (for example, leaves the store page) returns to a fully usable app. For forced updates, the positive button should still run its action and be tracked, but the prompt should stay on screen. Non-forced updates should behave exactly as they do now.

createDialog builds an AlertDialog with a positive button in every case. It adds a neutral "skip" button only when the slot allows ignoring and the update is not forced, and a negative "cancel" button only when the update is not forced. It also calls setCancelable(false). The positive handler calls the inherited show(), then DialogHelper.dismissDialog on the Android dialog, then reports the click through SensorsDataAutoTrackHelper.trackDialog. The comment above setCancelable says that for a forced update the positive button is "the only way out". That is exactly the problem: a forced update should have no way out, yet the one remaining button closes the prompt.

Removing the DialogHelper.dismissDialog call from the positive handler is not enough. AlertDialog buttons created through the builder go through the platform's own button handler, which dismisses the dialog after the listener returns. Whatever the DialogInterface.OnClickListener does, the dialog closes. To keep it open, the button's View click listener has to be replaced. That is only possible once the dialog has been shown, because getButton returns the button view only after the content is laid out. So for forced updates I attach a DialogInterface.OnShowListener to the created AlertDialog. It fetches the BUTTON_POSITIVE view and gives it a View.OnClickListener that runs the same action without dismissing. This needs the android.view.View import.

I don't want two copies of the positive behaviour, so I pull it into a private handlePositive(Dialog, int, boolean dismiss) method. It calls show(), dismisses through DialogHelper only when asked, and always calls trackDialog with the dialog and the button id. The builder listener calls it with dismiss set to true, so the non-forced path keeps its current order: action, dismiss, track. The replacement view listener calls it with the AlertDialog itself, DialogInterface.BUTTON_POSITIVE and false. That way analytics still receives the same dialog and the same button id it gets today.

I considered not adding the positive button at all for forced updates and showing a custom view instead, but that would drop the one action the user is meant to take. I also considered calling show() again inside the builder listener, but that would either flash the dialog or fail on a dialog that is being dismissed. Overriding the button view after show is the usual way to keep an AlertDialog open, and it leaves the non-forced dialogs untouched because the listener is only installed when adSlot.isForced() is true.

Take a forced slot with ignore set to false. Today the dialog shows only the positive button. Tapping it runs show(), then DialogHelper.dismissDialog and the platform both close the dialog, and trackDialog records BUTTON_POSITIVE. After the change the same tap runs show() and records BUTTON_POSITIVE, but the dialog stays visible. The user can return to it and tap again, and each tap simply runs the update action again.

Now take a slot that is not forced and has ignore set to true. The dialog has positive, neutral and negative buttons. No show listener is installed, and the positive tap goes through handlePositive with dismiss true: show(), dismissal, tracking, the same sequence as before. The neutral and negative handlers are not touched and still call invokeNeutral and invokeNegative before dismissing.

Edge cases: getButton could in principle return null if the dialog was created without a positive button. That cannot happen here, since the positive button is always set, but a null check costs nothing and avoids a crash if that changes. The base class probably does not install its own OnShowListener on the Dialog that createDialog returns. If it did, it would overwrite mine, so that still has to be checked in BaseDialogAd. setCancelable(false) stays as is. Combined with the new listener, a forced prompt can no longer be closed by the user at all, which is the point.

Comments that become false need fixing. The file header says every button dismisses the Android dialog after its action, so I note the forced positive button as the exception. The positive handler comment gets a pointer saying its handler is replaced for forced updates. The comment above setCancelable, which calls the positive button the way out, now says that nothing closes a forced prompt.

A test should create the dialog for a forced slot and show it. It should click the positive button and assert that the dialog is still showing, that show() on the UpdateDialog ran and that trackDialog received BUTTON_POSITIVE. For a non-forced slot it should assert that the same click still dismisses the dialog, and that the neutral and negative buttons behave as before.

@@ -2,7 +2,8 @@
  * Builds the update prompt as an AlertDialog whose message is the slot's version name, a blank gap
  * and the update content. The buttons shown depend on the slot's forced and ignore flags. Each
  * button runs its action on this UpdateDialog first, then dismisses the Android dialog, then
- * reports the click to the SensorsData tracker.
+ * reports the click to the SensorsData tracker. The one exception is the positive button of a
+ * forced update: it runs its action and reports the click, but the dialog stays on screen.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -30,10 +32,9 @@
                     @SensorsDataInstrumented
                     public void onClick(DialogInterface dialog, int which) {
                         // The positive button is always added and calls the inherited show(), so
-                        // it stays available even for forced updates.
-                        UpdateDialog.this.show();
-                        DialogHelper.dismissDialog((Dialog) dialog);
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                        // it stays available even for forced updates. For forced updates this
+                        // handler is replaced once the dialog is shown, see below.
+                        handlePositive((Dialog) dialog, which, true);
                     }
                 });
 
@@ -65,10 +66,31 @@
                 }
             });
         }
-        // Back presses and outside touches cannot close the dialog, so for a forced update the
-        // positive button is the only way out.
+        // Back presses and outside touches cannot close the dialog, and for a forced update no
+        // button closes it either, so the user cannot get past it without updating.
         builder.setCancelable(false);
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        if (adSlot.isForced()) {
+            // AlertDialog dismisses itself after any builder button click, so for a forced update
+            // the positive button's view listener is replaced to run the action without closing.
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    View positive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    if (positive == null) {
+                        return;
+                    }
+                    positive.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        @SensorsDataInstrumented
+                        public void onClick(View v) {
+                            handlePositive(alertDialog, DialogInterface.BUTTON_POSITIVE, false);
+                        }
+                    });
+                }
+            });
+        }
+        return alertDialog;
     }
 
     public static void invokeNegative(UpdateDialog dialog) {
@@ -78,4 +100,12 @@
     public static void invokeNeutral(UpdateDialog updateDialog) {
         updateDialog.complete();
     }
+
+    private void handlePositive(Dialog dialog, int which, boolean dismiss) {
+        show();
+        if (dismiss) {
+            DialogHelper.dismissDialog(dialog);
+        }
+        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+    }
 }
